The today-plan cover behaves backwards for logged-in users. Once a user has seen it for their current exam, it never appears again, even on later days. If the user switches to a different exam on the same day, the cover stays hidden, because the day is checked instead of the exam.

The cover should be hidden only for the rest of the day on which it was seen, and only while the exam is still the one it was seen for. A new day or a different exam should bring it back. Guest behaviour must not change.

For a logged-in user, isShowCover reads two stored values: the exam code and the date that updateStatus wrote when the cover was last seen. If the stored exam code equals LoginModel.getUserExamCode(), the method sets isShow to false and never looks at the date. Only when the codes differ does it read the date. It then hides the cover if Utils.getDateInterval between that date and today is below 1.

This gets both cases wrong. Seeing the cover once for an exam hides it permanently for that exam. The date stored next to the code is never consulted in the common case, so recording it is pointless. Meanwhile, a change of exam, which is exactly when a fresh cover is useful, gets suppressed whenever the previous exam's cover was seen earlier that day. The two conditions are split across the branches of an if/else when they should apply together.

What I want is a single rule. The cover is hidden only when the stored exam code matches the current one and the stored date is still today. If either condition fails, the cover shows. The date check in the present code already expresses "today" as an interval below 1, probably in days. I keep that exact test and only change how it combines with the code comparison.

I move the date test into a small private static helper, isSeenToday. It reads the stored date, returns false when the date is empty (updateStatus never ran for a logged-in user), and otherwise returns whether the interval is below 1. The condition in isShowCover then reads as code-equal and seen-today. The empty-date case keeps its existing meaning of "show the cover". Keeping the date logic in its own method also stops the caller from growing another nested branch.

A null current exam code needs care. The existing comment notes that String.equals returns false for a null argument, so under the old code a null code never matched. When updateStatus wrote that null through putString, the key was most likely removed, and reading it back gave the default empty string. Under the new rule, "never matches" would mean a user without an exam code sees the cover on every launch.

To avoid that, I add a private helper, getCurrentExamCode, which maps null to the empty string. Both the comparison in isShowCover and the write in updateStatus use it. A user with no exam code then records "" and later compares "" with "", so they get the same once-a-day behaviour as everyone else. Storing "" instead of removing the key reads back identically, because the getString default is also "". The stored keys and the date string format are unchanged, so existing saved preferences still parse.

I considered keeping the if/else and only moving the date check into the matching branch. That leaves an else branch that does nothing, because isShow already starts as true. Folding everything into one conjunction makes that unnecessary and puts the whole rule in one readable line. I also considered comparing the date strings directly instead of going through Utils.getDateInterval. That would silently change what "same day" means compared with the existing helper, so I keep the helper.

Two examples. First, the stored code is "E1" with yesterday's date, and the current exam is still "E1". Today the codes match, the date is ignored, and the cover is hidden. With the new rule the codes match but the interval is at least 1, so isSeenToday is false and the cover shows. Second, the stored code is "E1" with today's date, and the user has just switched to "E2". Today the codes differ, the interval is 0, and the cover is hidden. With the new rule the codes differ, so the cover shows right away. After it is seen, updateStatus records "E2" with today's date, and the cover stays hidden for the rest of the day.

The guest branch is untouched. It still reads PARAM_GUEST_SHOW with a default of true, and updateStatus still writes false for guests. The file header comment describes only the stored record, so I extend it to state the once-per-day-per-exam rule. I also replace the comment in isShowCover about null codes never matching, since that is no longer true.

A test should fix the following behaviour, using a fake SharedPreferences and the updateStatus(SharedPreferences, String) overload to write dates:

- Same exam, same day: the cover is hidden.
- Same exam, previous day: the cover is shown.
- Different exam, same day: the cover is shown.
- No stored date: the cover is shown.
- Null exam code: hidden after updateStatus on the same day, shown again on the next day.
- Guest: shown until updateStatus runs, hidden afterwards.

@@ -3,8 +3,9 @@
  * sends the exam title, the day interval, the nickname and the avatar to the fragment for a
  * logged-in user, or switches it to guest mode. isShowCover and updateStatus share the private
  * "todayplan_store" preferences: updateStatus records that the cover was seen, and isShowCover
- * reads that record back. For a logged-in user the record is the exam code plus a date string. For
- * a guest it is a single flag.
+ * reads that record back. For a logged-in user the record is the exam code plus a date string, and
+ * the cover stays hidden only for the rest of the day it was seen on and only while the exam is
+ * unchanged; a new day or a different exam shows it again. For a guest it is a single flag.
  */
 package com.mitevan.dailyplan.todayplan;
 
@@ -82,27 +83,41 @@
         SharedPreferences spf = getSP(context);
         if (LoginModel.isLogin()) {
             String userExamCodeSP = spf.getString(PARAM_USER_EXAM_CODE, "");
-            // A stored exam code equal to the current one hides the cover, and the date is not
-            // consulted. String.equals returns false for a null argument, so a null current code
-            // never matches here.
-            if (userExamCodeSP.equals(LoginModel.getUserExamCode())) {
+            // The cover is hidden only while both the exam and the day match the record written
+            // by updateStatus. A different exam code, or a record from an earlier day, shows it
+            // again. A null current code is compared as "", the same value updateStatus stores.
+            if (userExamCodeSP.equals(getCurrentExamCode()) && isSeenToday(spf)) {
                 isShow = false;
-            } else {
-                String dateSp = spf.getString(PARAM_USER_EXAM_UPDATE_DATE, "");
-                // An empty date means updateStatus never ran for a logged-in user, so the cover
-                // stays shown.
-                if (dateSp.length() != 0) {
-                    long dateInterval = Utils.getDateInterval(Utils.stringToDate(dateSp), Utils.getCurDate());
-                    if (dateInterval < 1) {
-                        isShow = false;
-                    }
-                }
             }
         } else {
             // Defaults to true, so a guest sees the cover until updateStatus writes false.
             isShow = spf.getBoolean(PARAM_GUEST_SHOW, true);
         }
         return isShow;
+    }
+
+    /**
+     * Current exam code with null mapped to "", so a user without an exam is compared and stored
+     * the same way every time.
+     */
+    private static String getCurrentExamCode() {
+        String code = LoginModel.getUserExamCode();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * True when updateStatus recorded a date for a logged-in user and less than a day has passed
+     * since then.
+     */
+    private static boolean isSeenToday(SharedPreferences spf) {
+        String dateSp = spf.getString(PARAM_USER_EXAM_UPDATE_DATE, "");
+        // An empty date means updateStatus never ran for a logged-in user, so the cover stays
+        // shown.
+        if (dateSp.length() == 0) {
+            return false;
+        }
+        long dateInterval = Utils.getDateInterval(Utils.stringToDate(dateSp), Utils.getCurDate());
+        return dateInterval < 1;
     }
 
     public static SharedPreferences getSP(Context context) {
@@ -125,7 +140,7 @@
         SharedPreferences.Editor editor = spf.edit();
 
         if (LoginModel.isLogin()) {
-            editor.putString(PARAM_USER_EXAM_CODE,LoginModel.getUserExamCode());
+            editor.putString(PARAM_USER_EXAM_CODE,getCurrentExamCode());
             editor.putString(PARAM_USER_EXAM_UPDATE_DATE,curDate);
         } else {
             editor.putBoolean(PARAM_GUEST_SHOW, false);
